Every location row reloads its current conditions and blanks its temperature on each weather state emission, even when nothing that row shows has changed. Rows should redraw and fetch only when their own selection, alerts or unit changes, or on attach, sparing needless requests and flicker.

At present every emission from state.observe() goes straight into switchMap. The row is shown with a null temperature, and service.getCurrentConditions is called, whatever the emission was about. The factory is built with one observableWeatherState, so all the rows it creates follow the same state, and a single tap on a location probably costs one fetch and two redraws per attached row. Only the row losing the selection and the row gaining it have anything new to show.

What a row draws from the state comes down to three values: selected, alerts and the temperature unit. I work those out first, drop a result equal to the previous one, and let only real changes reach switchMap. Comparing whole states would not do, because userActivatedChannelId differs on every tap even for rows that stay unselected. Holding on to fetched conditions would also cut requests, but it raises the question of how old a temperature may get, so I leave that alone. A Triple already compares by value, and distinctUntilChanged keeps its memory per subscription, so a repeated attachView still shows the row and fetches afresh.

Take three non-automatic rows A, B and C with unchanged alerts and unit, where the user's channel moves from A to B. Today all three blank and fetch. With the change, A goes from true to false and B from false to true, so both refresh, while C yields false both times and keeps its temperature without a request. If the unit changes instead, all three still refresh, since each temperature has to be formatted again.

The alerts flag is still read from channels on every emission, so a subscription change is picked up at the same moment as before. One consequence is deliberate: an emission that changes nothing for a row no longer refreshes its temperature, nor retries a fetch that failed and was swallowed by onErrorResumeNext. That waits for a relevant change or the next attach. Tests should pin down that an equal emission causes no second showLocation or fetch, that a change in each of the three values does, and that reattaching does too. The comparison relies on the unit having sensible equality, which it probably has as an enum.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location row up to date while it is attached. Each weather state emission works out
- * whether the row is selected and whether its channel sends alerts. It shows the row at once with
- * no temperature, then fetches current conditions and shows the row again with the temperature
- * formatted in the state's unit. attachView drops any earlier subscription and detach ends it.
+ * whether the row is selected and whether its channel sends alerts. When either of these or the
+ * state's unit has changed, it shows the row at once with no temperature, then fetches current
+ * conditions and shows the row again with the temperature formatted in that unit. Other emissions
+ * leave the row alone. attachView drops any earlier subscription and detach ends it.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -38,15 +39,19 @@
         subscription?.unsubscribe()
         // switchMap drops the fetch for an older state when a newer one arrives, so a late
         // temperature in an old unit cannot replace the newer row.
-        subscription = state.observe().switchMap { s ->
+        // distinctUntilChanged comes first so that a state change which only matters to other rows
+        // costs this one neither a redraw nor a fetch.
+        subscription = state.observe().map { s ->
             val userChannel = s.userActivatedChannelId.orNull()
             // If userChannel is null, only the automatic row is checked. If it equals this row's
             // channel id, that row is checked instead.
             val selected = if (data.isAutomatic) userChannel == null else userChannel == data.channel.id
-            val alerts = channels.isSubscribed(data.channel.id)
+            Triple(selected, channels.isSubscribed(data.channel.id), s.temperatureUnit)
+        }.distinctUntilChanged().switchMap { row ->
+            val (selected, alerts, unit) = row
             view.showLocation(data, selected, alerts, null)
             service.getCurrentConditions(data.channel.id)
-                    .map { formatTemperature(it.getTemperature(s.temperatureUnit), s.temperatureUnit) }
+                    .map { formatTemperature(it.getTemperature(unit), unit) }
                     .onErrorResumeNext(Observable.empty())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { view.showLocation(data, selected, alerts, it) }
